When a title bar layout lacks more than one of its required children, binding fails with an error that names only the first missing id. Whoever fixes the layout then hits the next error on the following run, one view at a time. Binding should report every missing required view in one failure, in lookup order. A single missing view should keep today's message word for word. A missing view should also be reported ahead of a found view of the wrong type, so the error is consistent no matter which child happens to be absent.

Today bind works through a labelled block. Before each lookup it sets id to the resource id it is about to look up. It calls ViewFinder.find, casts the result straight to ImageView, RelativeLayout or TextView, and breaks out of the block on the first null. After the block it turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " and that name. Lookups after the failing one never run. So the exception can only ever describe one missing child, even when the layout lacks two or all three.

That is the gap I want to close. The job of this class is to check that the inflated layout has the views the holder needs and to say clearly when it does not. Stopping at the first hole makes fixing a broken layout a loop of run, read, fix, run again. The class already knows all three ids it needs, so it can check every one of them in a single pass.

The labelled block cannot easily express "keep going after a miss", because id doubles as the lookup cursor and as the error payload. I want the three ids as named private constants. The lookups and the missing-id report can then both refer to them without repeating the numbers. I will also pull the layout id used by inflate into a constant next to them, so every resource id the class depends on sits in one place. These constants are private, so nothing outside changes. The inflate path and getRootView behave exactly as before for QuestionAdapter, which inflates without a parent and reads the root.

The new bind looks up all three children first and holds them as plain View references. It casts nothing until it knows none are null. When all three are present, it builds the holder exactly as before. The (LinearLayout) cast on the root still comes first in the argument list, so a root of the wrong type still throws ClassCastException at that point. When anything is missing, it walks the ids and views in lookup order: icon, header, title. It appends the resource name of each null entry, separated by ", ". With one missing view, the prefix is the existing "Missing required view with ID: ", so that case gives the same text and the same exception type as now. With two or three, the prefix becomes "Missing required views with IDs: ".

I considered keeping the immediate casts and only collecting names. That gives inconsistent results. If the icon is missing and the header id resolves to some other view type, casting at lookup time would throw ClassCastException while the icon report was still pending. Today that case gives a NullPointerException for the icon, because the header is never looked up. Deferring every cast until all three views are known to exist keeps today's rule that a missing view wins over a wrongly typed one. It also makes that rule hold no matter which child is the missing one. The cast to View on each find result is harmless whether find returns View or something wider, since the code already casts its result to View subclasses.

I also considered a List of names joined at the end. That needs new imports, and String.join may not be available on every API level the app supports. A StringBuilder with a counter gives the same text with nothing new to import. The counter also picks between the singular and plural prefix.

Two examples. Suppose the layout has the icon and header but no title text. Today the first two lookups succeed, id ends on 2131232086, and the message is "Missing required view with ID: " followed by the resource name of 2131232086. With the change, only the title slot is null, missingCount is 1, and the message is identical. Now suppose both the icon and the title text are missing. Today the block breaks on 2131231235 and only the icon's name appears. With the change, the message starts "Missing required views with IDs: ", then the resource name of 2131231235, then ", ", then the resource name of 2131232086.

Edge cases. If all three are missing, all three names appear in lookup order. getResourceName is still called only for ids that failed. The header comment of the file currently says bind names the first id that returns null, and the comment inside bind ties the root cast to the old flow. Both need rewording to describe the full lookup and the deferred casts. The comment in inflate about attachToParent needing a non-null parent remains true, and I leave it alone.

A test should pin down four things. First, the single-missing message is unchanged for each of the three positions. Second, two and three missing views produce the plural prefix with names in icon, header, title order and ", " between them. Third, with a child missing and another child of the wrong type, a NullPointerException is thrown rather than a ClassCastException. Fourth, a complete layout under a non-LinearLayout root still throws ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Binds a LinearLayout-rooted layout with an image, a RelativeLayout and a text view. inflate
- * loads the layout resource, optionally adds the result to a parent, and calls bind. bind finds
- * the three children by id in order and throws a NullPointerException naming the first id that
- * returns null; otherwise it builds the holder around the root.
+ * loads the layout resource, optionally adds the result to a parent, and calls bind. bind looks
+ * up all three children by id and, if any are missing, throws a NullPointerException naming every
+ * missing id in lookup order; otherwise it casts the views and builds the holder around the root.
  */
 package app.binding;
 
@@ -17,6 +17,11 @@
 import viewutil.ViewFinder;
 
 public final class TitleBarBinding2 {
+    private static final int LAYOUT_ID = 2131427514;
+    private static final int ICON_IMAGE_ID = 2131231235;
+    private static final int HEADER_LAYOUT_ID = 2131231721;
+    private static final int TITLE_TEXT_ID = 2131232086;
+
     public final LinearLayout rootView;
 
     public final ImageView iconImage;
@@ -45,7 +50,7 @@
             boolean attachToParent) {
         // The parent is passed only for layout params. The addView afterwards needs a non-null
         // parent whenever attachToParent is true.
-        View view = layoutInflater.inflate(2131427514, parent, false);
+        View view = layoutInflater.inflate(LAYOUT_ID, parent, false);
         if (attachToParent) {
             parent.addView(view);
         }
@@ -53,29 +58,32 @@
     }
 
     public static TitleBarBinding2 bind(View rootView) {
-        int id;
-        // Leaves the block with the id of the first view that is missing
-        missingId: {
-            // id is set before each lookup so that a break leaves it on the id that failed.
-            id = 2131231235;
-            ImageView iconImage = (ImageView) ViewFinder.find(rootView, id);
-            if (iconImage == null) {
-                break missingId;
-            }
-            id = 2131231721;
-            RelativeLayout headerLayout = (RelativeLayout) ViewFinder.find(rootView, id);
-            if (headerLayout == null) {
-                break missingId;
-            }
-            id = 2131232086;
-            TextView titleText = (TextView) ViewFinder.find(rootView, id);
-            if (titleText != null) {
-                // The root cast runs only once all three views are found; a root that is not a
-                // LinearLayout throws ClassCastException here.
-                return new TitleBarBinding2((LinearLayout) rootView, iconImage, headerLayout, titleText);
+        // Every child is looked up before anything is cast, so a failure names all missing ids
+        // in lookup order and a missing view is reported ahead of a view of the wrong type.
+        View iconImage = (View) ViewFinder.find(rootView, ICON_IMAGE_ID);
+        View headerLayout = (View) ViewFinder.find(rootView, HEADER_LAYOUT_ID);
+        View titleText = (View) ViewFinder.find(rootView, TITLE_TEXT_ID);
+        if (iconImage != null && headerLayout != null && titleText != null) {
+            // The casts run only once all three views are found; a root that is not a
+            // LinearLayout, or a child of the wrong type, throws ClassCastException here.
+            return new TitleBarBinding2((LinearLayout) rootView, (ImageView) iconImage,
+                    (RelativeLayout) headerLayout, (TextView) titleText);
+        }
+        int[] ids = {ICON_IMAGE_ID, HEADER_LAYOUT_ID, TITLE_TEXT_ID};
+        View[] views = {iconImage, headerLayout, titleText};
+        StringBuilder missingIds = new StringBuilder();
+        int missingCount = 0;
+        for (int i = 0; i < ids.length; i++) {
+            if (views[i] == null) {
+                if (missingCount++ > 0) {
+                    missingIds.append(", ");
+                }
+                missingIds.append(rootView.getResources().getResourceName(ids[i]));
             }
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // A single missing view keeps the original wording
+        String prefix = missingCount == 1
+                ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(missingIds.toString()));
     }
 }
